EstimateSparePartsDetailAdapter says several things twice. updateTotalAmount and updateTotalAmountWithSign each carry their own copy of the amount times quantity sum, so a change to the rule in one can silently make the two totals disagree. getViewModel also copies each row's binding and view model into adapter-wide fields that only ever describe the last bound row. Keep one definition of the sum and no leftover row state. Returned strings, delete taps and binding results must stay the same, and only updateTotalAmountWithSign may report unparsable rows as errors. Debug log output may become one common form for both totals.

The adapter has two public methods that produce a total. updateTotalAmount returns it with a rupee prefix, and updateTotalAmountWithSign returns the bare number. Each starts from 0.0, walks items, parses item.amount and item.quantity with Utils.parseNumber, and adds the product when both values are non-null. The arithmetic is identical, down to toDouble() on the amount and toInt() on the quantity, but it is written out twice with different variable names.

That is the main weakness. The rule has a detail that is easy to miss: the quantity is cut to an Int before the multiplication. If somebody later decides that fractional quantities should count and changes only one method, the displayed total and the numeric total drift apart without any compile error. PrepareEstimateDetail uses both: it puts the prefixed string into tvAmount and converts the bare string with toInt() for amountTotal. A disagreement would therefore land on the same estimate.

The second piece of duplication is in getViewModel. It reads the binding into a local, copies it into itemSparePartDetailCommonBinding, stores the new ItemSparePartDetailVM in adapterViewModel, and then wires the two together through the fields. The delete click handler already uses the local binding. The fields add nothing to the wiring, and after several binds they describe only the most recent row, which invites someone to read them as if they meant the current row.

For the sum, I want one private function, sumLineTotals, that returns the raw Double. Both public methods then only format its result: one puts the prefix in front of Common.removeTrailingZeros, and the other returns that value bare. The comment about skipped rows and the cut quantity moves to this function, because that is where the rule now lives.

There is a tempting shorter way, which is to let updateTotalAmount return the prefix plus the result of updateTotalAmountWithSign. I reject it because the two methods differ in one respect that matters. The bare-number method calls SentryLogcatAdapter.e for each row that fails to parse, while the prefixed one skips such a row silently. Delegating would make every call to updateTotalAmount raise error reports as well, and PrepareEstimateDetail calls the two methods several times around one refresh, so the same bad row would be reported far more often.

So sumLineTotals takes a function parameter, onUnparsable, which receives each skipped item and does nothing by default. updateTotalAmount relies on the default. updateTotalAmountWithSign passes a lambda that makes the existing SentryLogcatAdapter.e call with the same tag and the same message. A Boolean flag would also work, but it would put the reporting text inside the shared sum, and the call site would not say what the flag means.

Take one row with amount 12.5 and quantity 2.7. Today both loops compute 12.5 times 2 and reach 25.0, and each hands 25.0 to Common.removeTrailingZeros. With the shared function the sum is again 25.0, computed once per call in one place, and the same value goes to the same formatter. The prefixed method still puts the rupee sign and a space in front of whatever the formatter returns.

Now add a second row whose amount is the text abc and whose quantity is 1, and assume Utils.parseNumber returns null for abc, as the null checks suggest. Today that row adds nothing, so the total stays 25.0, and updateTotalAmountWithSign makes one error call that names abc and 1. In the new form amountValue is null, the else branch calls onUnparsable, and the same single error call follows. Through updateTotalAmount the row reaches the empty default, so nothing is reported, exactly as now.

Both values are still parsed before the null check, even when the amount has already failed. An early exit after the first null would save a call, but it would change how often Utils.parseNumber runs on the quantity. I have no reason to touch that in a refactor. The addition order is also the same, from the first item to the last, so floating-point rounding cannot differ between the old and the new sum. An empty list still yields 0.0.

The debug output is the one thing that does change. One method logs the amount per row under the tag TAG, and the other logs two parsed values and a running total under its own tag. Keeping both forms would force the shared function to know who called it, which defeats the purpose. I settle on one Log.d per row with amount, quantity and running total, and one for the final total, all under a single tag. These are debug traces, so I accept the different wording, whereas the error text stays as it is.

In getViewModel the type check and the cast can become one step: a safe cast to ItemSparePartDetailCommonBinding, with an early return of null when it fails. That gives the same answer as the present is check for a different binding type, and also for a null binding. The view model is then assigned straight to binding.viewModel, and both lateinit fields can go. They are private to the adapter, so no other class can depend on them.

The click handler keeps its present behaviour, including the captured position. It would be possible to look the position up at tap time instead, but that changes which index the listener receives in some situations and belongs to a separate decision. The method still returns Unit after a successful bind, because the base class probably looks at whether the result is null. The KDoc there mentions the two lateinit fields, so it has to be reworded, and the header sentence about the two total methods should say that they share one sum.

The public surface stays put. The signatures of updateTotalAmount and updateTotalAmountWithSign are the same, so the calls in PrepareEstimateDetail compile unchanged and receive the same strings. The imports also stay as they are: Log, SentryLogcatAdapter, ItemSparePartDetailVM and the binding class are all still needed, and the function type for onUnparsable is plain Kotlin.

A test should pin the agreement between the two methods: for any list, the prefixed result equals the rupee sign, a space and the bare result. Good cases are an empty list, a row with quantity 2.7 to fix the cut to 2, and a mix of valid and unparsable rows. A further check should confirm that an unparsable row leads to one SentryLogcatAdapter.e call from updateTotalAmountWithSign and none from updateTotalAmount, since that difference is the easiest one to lose in a later cleanup. For binding, it is enough to check that two rows bound in turn each keep their own view model.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of spare parts, each row bound to its own ItemSparePartDetailVM, and reports delete
  * taps through OnItemClickListener by row position. The caller owns the mutable items list.
- * setData appends to it, while remove and removeAll shrink it. The two total methods walk the same
- * list to sum amount times quantity, one adding a rupee prefix and one returning the bare number.
+ * setData appends to it, while remove and removeAll shrink it. The two total methods share one sum
+ * of amount times quantity over it, one adding a rupee prefix and one returning the bare number.
  * The listener must be set before rows are bound, or their taps are dropped.
  */
 package com.velnetia.service.engineer.eng.adapter
@@ -20,8 +20,6 @@
 
 class EstimateSparePartsDetailAdapter(val items: MutableList<CommonSpareDetailListModel>) : RecyclerBaseAdapter() {
 
-    private lateinit var itemSparePartDetailCommonBinding: ItemSparePartDetailCommonBinding
-    private lateinit var adapterViewModel: ItemSparePartDetailVM
     private var listener: OnItemClickListener? = null
 
     override fun getLayoutIdForPosition(position: Int): Int {
@@ -29,26 +27,19 @@
     }
 
     /**
-     * Builds a fresh view model for each bind, and the two lateinit fields end up holding only the
-     * most recently bound row. Returns Unit for a matching binding and null for any other.
+     * Builds a fresh view model for each bind and hands it straight to the row's binding. Returns
+     * Unit for a matching binding and null for any other.
      */
     override fun getViewModel(holder: RecyclerViewHolder, position: Int): Any? {
-        if (holder.getBinding() is ItemSparePartDetailCommonBinding) {
-            val binding = holder.getBinding() as ItemSparePartDetailCommonBinding
-            itemSparePartDetailCommonBinding = binding
+        val binding = holder.getBinding() as? ItemSparePartDetailCommonBinding ?: return null
+        binding.viewModel = ItemSparePartDetailVM(items[position])
 
-            adapterViewModel = ItemSparePartDetailVM(items[position])
-            itemSparePartDetailCommonBinding.viewModel = adapterViewModel
-
-            // The tap reports the position captured when this row was bound, not a position looked
-            // up at tap time.
-            binding.imgDelete.setOnClickListener {
-                listener?.onDeleteClick(position)
-            }
-            return Unit
+        // The tap reports the position captured when this row was bound, not a position looked
+        // up at tap time.
+        binding.imgDelete.setOnClickListener {
+            listener?.onDeleteClick(position)
         }
-
-        return null
+        return Unit
     }
 
     override fun getItemCount(): Int {
@@ -72,20 +63,7 @@
 
     // Function to return the total amount
     fun updateTotalAmount(): String {
-        // Rows whose amount or quantity fail to parse are skipped. Quantity is cut to an Int, so
-        // amount 12.5 with quantity 2.7 adds 12.5 × 2 = 25.0.
-        var totalAmount = 0.0
-        for (item in items) {
-            val amountValue = Utils.parseNumber(item.amount)
-            val quantityValue = Utils.parseNumber(item.quantity)
-            if (amountValue != null && quantityValue != null) {
-                totalAmount += amountValue.toDouble() * quantityValue.toInt()
-            }
-            Log.d("TAG", "updateTotalAmount: " + item.amount)
-        }
-        // Log the total amount
-        Log.d("TAG", "Total Amount: $totalAmount")
-        return "₹ " + Common.removeTrailingZeros(totalAmount)
+        return "₹ " + Common.removeTrailingZeros(sumLineTotals())
     }
 
     /**
@@ -93,34 +71,40 @@
      * reported through SentryLogcatAdapter.
      */
     fun updateTotalAmountWithSign(): String {
+        val totalAmount = sumLineTotals { item ->
+            SentryLogcatAdapter.e(
+                "UPDATE_TOTAL_AMOUNT_WITH_SIGN",
+                "Input '" + item.amount + "' is NOT a number or Input '" + item.quantity + "' is NOT a number."
+            )
+        }
+
+        return Common.removeTrailingZeros(totalAmount)
+    }
+
+    /**
+     * Sums amount times quantity over all rows. Quantity is cut to an Int, so amount 12.5 with
+     * quantity 2.7 adds 12.5 × 2 = 25.0. A row whose amount or quantity fails to parse adds nothing
+     * and is passed to onUnparsable instead.
+     */
+    private fun sumLineTotals(onUnparsable: (CommonSpareDetailListModel) -> Unit = {}): Double {
         var totalAmount = 0.0
         for (item in items) {
-            val positiveValue = Utils.parseNumber(item.amount)
-            val positiveQuantityValue = Utils.parseNumber(item.quantity)
-            if (positiveValue != null && positiveQuantityValue != null) {
-                Log.d(
-                    "UPDATE_TOTAL_AMOUNT_WITH_SIGN",
-                    "Input amount '" + item.amount + "' is a number. Parsed amount value: " + positiveValue
-                )
-                Log.d(
-                    "UPDATE_TOTAL_AMOUNT_WITH_SIGN",
-                    "Input quantity '" + item.quantity + "' is a number. Parsed quantity value: " + positiveQuantityValue
-                )
-                totalAmount += positiveValue.toDouble() * positiveQuantityValue.toInt()
+            val amountValue = Utils.parseNumber(item.amount)
+            val quantityValue = Utils.parseNumber(item.quantity)
+            if (amountValue != null && quantityValue != null) {
+                totalAmount += amountValue.toDouble() * quantityValue.toInt()
             } else {
-                SentryLogcatAdapter.e(
-                    "UPDATE_TOTAL_AMOUNT_WITH_SIGN",
-                    "Input '" + item.amount + "' is NOT a number or Input '" + item.quantity + "' is NOT a number."
-                )
+                onUnparsable(item)
             }
-
-            Log.d("UPDATE_TOTAL_AMOUNT_WITH_SIGN", "updateTotalAmount: $totalAmount")
+            Log.d(
+                "UPDATE_TOTAL_AMOUNT",
+                "Amount '" + item.amount + "', quantity '" + item.quantity + "', running total: " + totalAmount
+            )
         }
 
         // Log the total amount
-        Log.d("UPDATE_TOTAL_AMOUNT_WITH_SIGN", "Total Amount: $totalAmount")
-
-        return Common.removeTrailingZeros(totalAmount)
+        Log.d("UPDATE_TOTAL_AMOUNT", "Total Amount: $totalAmount")
+        return totalAmount
     }
 
 
